A section's empty-page check and its rewind both go through the one page field that every section method shares. The empty-page check runs when the response arrives, so it reads whatever page the field holds at that moment. If a caller changes the page in between, for example by setting another page for a different widget, an empty page may never be rewound. When a rewind does happen, it drops the shared page to 1 for every other section. Each request should be judged by the page it was actually sent with. A rewind should re-request page 1 for that section only and leave the other sections' paging alone.

Today every paged method (book_recommand, book_finish, book_freenew, book_news and book_widget) builds its request from the page field at call time. The response handler then reads that same field again later, when it decides whether an empty list means the section has run past its last page. The test is `page > 1`, and it is evaluated inside onNext. That happens on the main thread after the network round trip, not at the moment the request was sent. The rewind itself is `page = 1;` followed by a call to the same method, so the shared field is overwritten as a side effect.

These two uses of the field do not agree with how the class is driven. The adapter calls setPageAndSex(page, sex) and then book_widget(section) whenever it wants another page of a widget section. So the field is rewritten before every such request, and it can be rewritten again while an earlier request is still in flight. Nothing ties a response back to the page it answered.

Here is a concrete case under the present code. The caller sets page 3 and calls book_widget(10). Before that answer arrives, it sets page 1 and calls book_widget(11). Section 10's server returns an empty list for page 3. By then the field is 1, so `page > 1` is false and nothing happens. No request for page 1 goes out and pg6 is not set to 2. The section shows nothing new, and its counter stays wherever it was.

The opposite direction goes wrong as well. book_finish is sent with page 3 and gets an empty list. The handler sets page to 1, and from then on book_news, book_freenew or a widget call made without a fresh setPageAndSex sends page 1. The field comment already admits this ("if book_finish resets page 3 to 1, a following book_news sends page 1"). That confirms it is a real behaviour and not a theoretical one. One section running dry should not reset the paging of the others.

The fix I want is to make the page a property of the request rather than of the object. Each public method keeps its name and signature and simply forwards the current field value to a private overload that takes the page as a parameter. The overload sends that parameter, and the anonymous observer captures it, so the empty-page test becomes `requestPage > 1` and is decided by the page this response answers. The rewind calls the overload with 1 directly instead of writing 1 into the field and calling the public method. The retry therefore asks for page 1 for that section alone, and the shared field keeps the value the caller set.

I considered two other shapes. The first is to keep the rewind as is and store the page in a field of the anonymous Observer. That would fix the test, but the retry would still have to go through the shared field to reach page 1. That means either overwriting it as now, or saving and restoring it around the call. Saving and restoring works only because the request arguments are evaluated synchronously, and it reads like a trick. A parameter says exactly what is meant.

The second is to pull the five near-identical observers into one shared handler. That would be a much larger restructuring than this problem needs, and it would move code that has nothing to do with paging. The private overloads keep each method's shape intact, and every change stays next to the lines it concerns.

Overloading by name is safe for callers. They call book_recommand(), book_finish(), book_freenew() and book_news() with no arguments, and book_widget with a single int. The new overloads are private, so those calls resolve exactly as before. book_widget(int) and the private book_widget(int, int) differ in arity, so a call like book_widget(SECTIONS[i]) still reaches the public one. Inside the anonymous Observer, a call such as book_finish(1) resolves to the enclosing class, because Observer declares nothing with that name. The captured parameter is effectively final, just as type already is in the widget handler, so it can be read from the inner class.

A few details carry over unchanged. The network check still guards every request, including the retry. sex is still read from the field when each request is built. count is still sent by the four methods that sent it. The `return;` after the rewind in the four fixed sections stays, and the widget rewind still has none. The pg counters are still set right after the retry is issued and before its response arrives, with the same mapping for the widget types 10 to 13 and no counter for other types. Only an empty, non-null list past page 1 rewinds. A null list, a non-success code or an error still does nothing.

Since the retry is always sent with page 1, its own empty answer fails `requestPage > 1`. So it cannot start a chain of rewinds, just as before.

Under the new lines, the first example becomes this. Section 10 was requested with page 3, so its empty answer carries requestPage 3 and passes the test. A request is sent for book_widget(10, 1), and pg6 becomes 2, whatever the field holds by then. In the second example, book_finish with page 3 and an empty list requests book_finish(1) and sets pg2 to 2, while the field stays 3. A following book_news with no setPageAndSex in between sends page 3 rather than 1.

That second result is one difference a caller could observe. I think it is the intended one. The adapter probably sets the page explicitly before each paged call anyway, and it learns about the rewind through the pg counter rather than through this object's field.

Three comments become false and have to follow. The first is the class header, which says the method rewinds page to 1 and calls itself again. The second is the page field's comment, including its book_finish and book_news example. The third is the example inside book_recommand's handler, which says page becomes 1. I rewrite each one to describe the request-scoped page. The setPageAndSex comment stays true, because a page of 0 or 1 still never rewinds.

A test would drive a stubbed service. It should pin down that an empty list for a request sent with page 3 produces a second request for the same section with page 1 and sets the matching counter. It should check that the page field still holds 3 afterwards, so the next call to a different section sends 3. It should also show that a setPageAndSex(1, sex) between sending and answering does not stop the rewind. Finally, an empty answer to a page-1 request should never issue a second request.

@@ -3,9 +3,10 @@
  * NewBookStoreAdapter. Each list is tagged with a section number, 1 to 4 for the fixed sections or
  * the caller's type for widgets, so the adapter knows which block it fills. Requests are only sent
  * when NetworkUtil.isAvailable reports true for the stored context. The paged calls read the
- * shared page and sex fields, so setPageAndSex should run first. When a later page comes back
- * empty, the method rewinds page to 1, calls itself again and sets one of the adapter's static pg
- * counters to 2; errors and non-success codes produce no feedback.
+ * shared page and sex fields at call time, so setPageAndSex should run first. When a later page
+ * comes back empty, the method requests page 1 again for that section only, leaving the shared
+ * page as it is, and sets one of the adapter's static pg counters to 2; errors and non-success
+ * codes produce no feedback.
  */
 package com.dormetro.booklibrary.util;
 
@@ -41,9 +42,10 @@
     private NewChangeBookStoreAdapter changeBookStoreAdapter;
 
     /**
-     * One page number shared by all section methods, so a rewind in one handler also changes what
-     * the next call to any other method sends: if book_finish resets page 3 to 1, a following
-     * book_news sends page 1.
+     * Page number read by each section method when it is called; the request keeps that value, so
+     * a later setPageAndSex does not change how an earlier response is judged. An empty-page
+     * rewind requests page 1 for its own section only and leaves this field alone: if book_finish
+     * gets an empty page 3, a following book_news still sends page 3.
      */
     private int page;
     /**
@@ -79,11 +81,19 @@
      * Loads the recommended section, delivered to the adapter as section 1.
      */
     public void book_recommand() {
+        book_recommand(page);
+    }
+
+    /**
+     * Sends the given page; the handler keeps it, so its empty-page check and rewind concern this
+     * request alone. The other private overloads below follow the same pattern.
+     */
+    private void book_recommand(int requestPage) {
         if (NetworkUtil.isAvailable(context)) {
             // subscribeOn(Schedulers.io()) runs the HTTP call off the main thread and
             // observeOn(mainThread) returns onNext to it, which the adapter update needs because
             // views may only be touched from the UI thread.
-            BookApi.getInstance().service.book_recommand("json", page, sex).subscribeOn(Schedulers.io())
+            BookApi.getInstance().service.book_recommand("json", requestPage, sex).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Base<List<BookDetailResponse>>>() {
                         // The Disposable is not stored, so nothing in this class can cancel a
@@ -106,14 +116,13 @@
                                         // The else branch is reached for both a null and an empty
                                         // list, but only an empty list past page 1 rewinds.
                                         // Because the retry uses page 1, it cannot trigger another
-                                        // rewind. Example: page 4 returns [] → page = 1,
-                                        // book_recommand() requests page 1, pg1 = 2.
-                                        if (page > 1) {
+                                        // rewind. Example: page 4 returns [] → book_recommand(1)
+                                        // requests page 1, pg1 = 2, and the shared page stays 4.
+                                        if (requestPage > 1) {
                                             if (bookStoreResponse.getData() != null && bookStoreResponse.getData().size() == 0) {
-                                                page = 1;
                                                 // The new request is asynchronous, so the pg1
                                                 // assignment below runs before its response arrives.
-                                                book_recommand();
+                                                book_recommand(1);
                                                 if (adapter != null) {
                                                     // pg1 is static, so it is shared by every
                                                     // NewBookStoreAdapter instance; the instance null
@@ -150,8 +159,12 @@
      * rewind.
      */
     public void book_finish() {
-        if (NetworkUtil.isAvailable(context)) {
-            BookApi.getInstance().service.book_finish("json", page, sex, count).subscribeOn(Schedulers.io())
+        book_finish(page);
+    }
+
+    private void book_finish(int requestPage) {
+        if (NetworkUtil.isAvailable(context)) {
+            BookApi.getInstance().service.book_finish("json", requestPage, sex, count).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Base<List<BookDetailResponse>>>() {
                         @Override
@@ -168,10 +181,9 @@
                                             adapter.notifyItem(bookStoreResponse.getData(), 2);
                                         }
                                     } else {// 如果当前页没有数据，直接将页数重制为1，并刷新
-                                        if (page > 1) {
+                                        if (requestPage > 1) {
                                             if (bookStoreResponse.getData() != null && bookStoreResponse.getData().size() == 0) {
-                                                page = 1;
-                                                book_finish();
+                                                book_finish(1);
                                                 if (adapter != null) {
                                                     NewBookStoreAdapter.pg2 = 2;
                                                 }
@@ -202,8 +214,12 @@
      * Same flow for section 3, with the page size from count and pg3 set on rewind.
      */
     public void book_freenew() {
-        if (NetworkUtil.isAvailable(context)) {
-            BookApi.getInstance().service.book_freenew("json", page, sex, count).subscribeOn(Schedulers.io())
+        book_freenew(page);
+    }
+
+    private void book_freenew(int requestPage) {
+        if (NetworkUtil.isAvailable(context)) {
+            BookApi.getInstance().service.book_freenew("json", requestPage, sex, count).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Base<List<BookDetailResponse>>>() {
                         @Override
@@ -220,10 +236,9 @@
                                             adapter.notifyItem(bookStoreResponse.getData(), 3);
                                         }
                                     } else {// 如果当前页没有数据，直接将页数重制为1，并刷新
-                                        if (page > 1) {
+                                        if (requestPage > 1) {
                                             if (bookStoreResponse.getData() != null && bookStoreResponse.getData().size() == 0) {
-                                                page = 1;
-                                                book_freenew();
+                                                book_freenew(1);
                                                 if (adapter != null) {
                                                     NewBookStoreAdapter.pg3 = 2;
                                                 }
@@ -255,8 +270,12 @@
      * Same flow for section 4, with the page size from count and pg4 set on rewind.
      */
     public void book_news() {
-        if (NetworkUtil.isAvailable(context)) {
-            BookApi.getInstance().service.book_news("json", page, sex, count).subscribeOn(Schedulers.io())
+        book_news(page);
+    }
+
+    private void book_news(int requestPage) {
+        if (NetworkUtil.isAvailable(context)) {
+            BookApi.getInstance().service.book_news("json", requestPage, sex, count).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Base<List<BookDetailResponse>>>() {
                         @Override
@@ -273,10 +292,9 @@
                                             adapter.notifyItem(bookStoreResponse.getData(), 4);
                                         }
                                     } else {// 如果当前页没有数据，直接将页数重制为1，并刷新
-                                        if (page > 1) {
+                                        if (requestPage > 1) {
                                             if (bookStoreResponse.getData() != null && bookStoreResponse.getData().size() == 0) {
-                                                page = 1;
-                                                book_news();
+                                                book_news(1);
                                                 if (adapter != null) {
                                                     NewBookStoreAdapter.pg4 = 2;
                                                 }
@@ -308,8 +326,12 @@
      * match a section value the adapter handles.
      */
     public void book_widget(int type) {
-        if (NetworkUtil.isAvailable(context)) {
-            BookApi.getInstance().service.book_widget("json", page, type, sex, count).subscribeOn(Schedulers.io())
+        book_widget(type, page);
+    }
+
+    private void book_widget(int type, int requestPage) {
+        if (NetworkUtil.isAvailable(context)) {
+            BookApi.getInstance().service.book_widget("json", requestPage, type, sex, count).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Base<List<BookDetailResponse>>>() {
                         @Override
@@ -326,10 +348,9 @@
                                             adapter.notifyItem(bookStoreResponse.getData(), type);
                                         }
                                     } else {// 如果当前页没有数据，直接将页数重制为1，并刷新
-                                        if (page > 1) {
+                                        if (requestPage > 1) {
                                             if (bookStoreResponse.getData() != null && bookStoreResponse.getData().size() == 0) {
-                                                page = 1;
-                                                book_widget(type);
+                                                book_widget(type, 1);
                                                 if (adapter != null) {
                                                     // Counters map out of order: 10→pg6, 11→pg8, 12→pg5,
                                                     // 13→pg7; any other type still rewinds page and
